The void relay test says that any dimension other than Limbo and the Nether "hurts", but it only checks the Overworld. A fall into the End void is never checked. A rule that relayed End players somewhere, or spared them, would go unnoticed. The test should pin the End case down.

The test covers three cases. Limbo's void sends the player to the Overworld at y = 318, unharmed. The Nether's void sends the player to Limbo. The Overworld's void costs 4 health and keeps the player in place. The Javadoc sums up the last case as "else it hurts", but the only "else" dimension exercised is the Overworld. The End is the other vanilla dimension that should fall into that branch. A relay that matched on "not the Overworld" instead of "Limbo or Nether" would pass today's assertions while moving End players. So would a relay that forgot the damage outside the Overworld.

I want to extend voidRelay rather than write a new method. start() and the Limbo, Nether and Overworld setup already sit there, and the End is one more leg of the same rule. The case goes at the end, after the fire-damage check, so none of the existing expectations move. Those are 20 → 16 for the Overworld void and 16 → 12 for ordinary damage in Limbo.

One catch is that the player has just taken 4 fire damage in Limbo. A second hit of 4 within the hurt cooldown would probably be ignored, which would make an End check fail for the wrong reason. So I first put the player on a small floor in the Overworld at y = 64 and run 20 ticks. The floor is built with the TestHost floor helper the other tests use. I don't want to lean on an exact absolute value after those ticks, since natural regeneration may add health. So I record the health just before the drop and expect exactly 4 less one tick later, with the player still in the End.

As an example, take health h before the drop at (5, -200, 7) in the End. Today nothing asserts anything about that drop. With the new lines, tick(1) must leave the player in the End with health h − 4. A relay to Limbo or the Overworld, or a free pass, would fail. The Javadoc line is updated to name the Overworld and the End as the damaging cases.

@@ -145,7 +145,7 @@
         assertEquals(0, die(60, 20, false, 9));
     }
 
-    /** Job 24: void in Limbo: to the Overworld, unharmed; Nether: to Limbo; else it hurts. */
+    /** Job 24: void in Limbo: to the Overworld, unharmed; Nether: to Limbo; else (Overworld, End) it hurts in place. */
     @Test
     void voidRelay() throws Exception {
         ServerPlayer p = start();
@@ -167,6 +167,16 @@
         p.m_6469_(DamageSource.ON_FIRE, 4);
         // Ordinary damage in Limbo applies (16 → 12) and does not move the player.
         assertTrue(p.f_19853_ == limbo && p.m_21223_() == 12);
+        // Twenty ticks on a floor let the hurt cooldown from that damage run out.
+        floor(overworld(), 0, 64, 0, 1);
+        p.m_8999_(overworld(), 0, 64, 0, 0, 0);
+        tick(20);
+        var end = server.m_129880_(Level.f_46430_);
+        float hp = p.m_21223_();
+        p.m_8999_(end, 5, -200, 7, 0, 0);
+        tick(1);
+        // The End void is no relay: the player stays in the End and loses 4.
+        assertTrue(p.f_19853_ == end && p.m_21223_() == hp - 4);
     }
 
     /** Job 25: a 60-tick batch vanishes 600 ticks after its first block; later or replaced: not. */
